The 清除缓存 row on the settings screen looks like a working action, but tapping it does nothing, and nothing tells the user how much space the cache takes. The row should show the current size of the app's cached files, both internal and external, and tapping it should delete them. Afterwards the row should show what is really left, so the user can see whether the space was freed. The screen must stay responsive while this happens, even with a large cache, and data outside the cache directories must not be touched.

The 清除缓存 row calls SettingClickableItem with an icon, a title and an onClick whose body is empty. A tap is accepted and then nothing happens, which is worse than having no row, because the user may believe the cache is gone. The row also passes no value, so nothing on it could contradict that belief. Two things are missing: a measurement of the cache, and an action that empties it and then updates the measurement.

SettingClickableItem already has a place for the size, since its KDoc describes an optional value text on the right. So I need no new kind of row, only a value that comes from state. I keep a nullable Long in SettingItemList, where null means that no current figure is available because a measurement or a clear is in progress. A LaunchedEffect(Unit) fills it when the list enters composition. If the list is disposed and composed again, the size is measured afresh, which is what I want for a figure that other parts of the app can change.

Both the measurement and the deletion walk a directory tree, and that can be slow with many small files. I put each in a suspend function that runs on Dispatchers.IO, so neither composition nor the click handler touches the disk on the main thread. Android offers two standard cache locations, cacheDir and externalCacheDir, and the second can be null when shared storage is unavailable. listOfNotNull covers that case, and using one helper for both functions guarantees that the number shown and the files deleted refer to the same directories.

For the deletion I remove the children of each cache directory and keep the directory itself. Other code, probably including whatever loads images or web pages, may hold a path to that directory and expect it to exist. Some files may refuse to go, and deleteRecursively then reports false. Instead of interpreting that flag or simply setting the figure to zero, I measure again after clearing. The row then shows the real remainder, which is the honest answer when the deletion is only partial.

Repeated taps need some care. The handler acts only when a size is present, and it sets the state to null before launching the work, so within one composition of the list a second tap during a clear is ignored, and no two clears started from the row overlap. A tap before the first measurement finishes is ignored too. That is a small cost, and it also means the initial measurement cannot finish late and overwrite a newer result. I launch in rememberCoroutineScope because the result matters only to this composition. If the list goes away during the deletion, the file loop has no suspension point and runs to its end, and the next composition measures again.

Take a cache holding a single file of 12,000,000 bytes. Under the present code the row shows only its title, and a tap leaves the file in place. With the new code the row shows a size of about 12 MB, a tap hides that text while the work runs, and the row then shows a size of zero. With an empty cache the sum is 0L, which is not null, so the row shows a zero size and a tap is harmless. The unit text comes from Formatter.formatShortFileSize, which saves me from writing the unit steps by hand.

I considered asking for confirmation first, but cached files are by definition recoverable, so a dialog would add a step without protecting anything. SettingItemList keeps its signature, which matters because the package also has extension functions on SettingFragment, such as SettingItemListItem, that may rely on it. Two comments stop being accurate: the file overview lists what row taps do, and the KDoc of SettingClickableItem says that every value string is a fixed label. Both need to mention the cache row.

A test should put files in nested folders under both cache directories and check that the measured size equals the sum of their lengths. After a clear, both directories should still exist and be empty, and a file under filesDir should be untouched. A null externalCacheDir deserves its own case, as does a second tap while a clear is still running. It also remains to be checked by hand that screens which keep a disk cache open tolerate losing their files while the app is running.

@@ -4,7 +4,8 @@
  * by the composable methods below. SettingPageOptimized reads the login state during composition
  * and passes it to LoginBar, while HeaderView and SettingItemList supply the other list items.
  * Setting rows come from SettingClickableItem or SettingSwitchItem, and their taps navigate with
- * the fragment's NavController, start activities, or open a web page through openProtocol. The
+ * the fragment's NavController, start activities, clear the app's cache directories, or open a web
+ * page through openProtocol. The
  * logout path runs from LoginBar through showLogOutDialog into a coroutine, and the binding and
  * refresh-layout fields are valid only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -323,6 +327,15 @@
      */
     @Composable
     fun SettingItemList() {
+        val context = requireContext()
+        val coroutineScope = rememberCoroutineScope()
+        // 缓存大小（字节）. Null while the cache is being measured or cleared.
+        val cacheSize = remember { mutableStateOf<Long?>(null) }
+
+        // Measured again each time the list enters composition.
+        LaunchedEffect(Unit) {
+            cacheSize.value = readCacheSize(context)
+        }
 
         // Inside a lazy list item the height is unbounded, so fillMaxSize fills only the width and
         // the height follows the rows. The 15 dp padding sets the card's margin from the screen
@@ -477,7 +490,16 @@
                 SettingClickableItem(
                     iconRes = R.drawable.ic_arrow_right,
                     title = "清除缓存",
+                    value = cacheSize.value?.let { Formatter.formatShortFileSize(context, it) },
                     onClick = {
+                        // Ignored while a measurement or an earlier clear is still running.
+                        if (cacheSize.value != null) {
+                            cacheSize.value = null
+                            coroutineScope.launch {
+                                clearCache(context)
+                                cacheSize.value = readCacheSize(context)
+                            }
+                        }
                     }
                 )
 
@@ -502,9 +524,34 @@
 
 
     /**
+     * 内部和外部缓存目录. externalCacheDir is null when shared storage is unavailable.
+     */
+    private fun cacheDirs(context: Context) =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    /**
+     * 统计缓存文件的总字节数
+     */
+    private suspend fun readCacheSize(context: Context): Long = withContext(Dispatchers.IO) {
+        cacheDirs(context).asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
+    /**
+     * 清除缓存. Deletes what the cache directories contain but keeps the directories themselves.
+     */
+    private suspend fun clearCache(context: Context) = withContext(Dispatchers.IO) {
+        cacheDirs(context).forEach { dir ->
+            dir.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
      * Builds one tappable row with a title and an optional subtitle on the left, and an optional
      * value text plus an icon on the right. The value strings passed in by SettingItemList are
-     * fixed labels, not read from any state.
+     * fixed labels, except for the cache size, which is read from state.
      */
     @Composable
     fun SettingClickableItem(
